When the reminder screen resumes with notification permission granted, it applies whatever toggle is stored in the shared reminder state, even if no toggle was ever deferred. Opening the screen, or coming back to it from anywhere, can then silently flip a reminder on or off. A deferred toggle should be applied only once, right after returning from the permission settings, and only if permission was granted.

`onResume` checks `PermissionHelper.hasMissingPermission`. When permission is present, it reads `getIndex()` and `isActive()` from `ReminderState.companion.obtain()`, passes them to `adapter.setItemEnabled`, and then resets the state. Nothing checks whether a toggle was actually deferred. The only place that writes that state is `onEnabledChanged`, when the user flips a switch while permission is missing and is sent to the settings screen. Every other resume still calls `setItemEnabled`: the first display after `initData`, coming back from the time picker's host, returning from the home screen. Those calls use whatever values the shared state holds, which is probably its reset default or a value left over by an abandoned attempt. `adapter` is also dereferenced without the null check the missing-permission branch uses.

Take an example. Permission is granted, and an earlier abandoned attempt left index 2 and active false in the state. Today the next ordinary resume switches the third reminder off without the user touching it. If the reset default is an index such as 0 with false, every ordinary resume disables the first reminder. With the fix, an ordinary resume leaves the list alone. Only the resume after a deferred toggle applies index 2 / false, and the request is then consumed.

I track the deferral in the fragment itself. A `pendingToggle` field is set in `onEnabledChanged` next to the existing `setIndex`/`setActive` calls, and `onResume` acts only when it is set. I considered validating the stored index alone, without a flag. That would still replay an old toggle whenever the index happens to be in range, and it would depend on reset values I cannot confirm, so the flag is the more reliable signal. I keep `ReminderState` for the index and the active value so that the adapter call is unchanged.

There are several edge cases. If the user comes back from settings without granting permission, the existing `disableAll()` still runs. The pending request is then dropped and the state reset, so a much later grant does not replay a decision the user abandoned. The index is checked against `reminders.size()` before `setItemEnabled` is called. The adapter's positions probably mirror `reminders`, fixed reminders included, but the list could have changed in between. A null `adapter` now returns early in both branches. Before, the granted branch would have thrown, and the missing-permission branch already did nothing in that case. The add-button path uses the same settings screen but never writes the toggle state, so it stays unaffected. The flag is not saved across process death, so a toggle deferred before the process is killed is lost. That is an acceptable outcome compared with replaying stale state.

A test should cover four cases. An ordinary resume with permission granted calls no `setItemEnabled`. A toggle deferred in `onEnabledChanged` followed by a granted resume applies exactly that index and value once, and a second resume applies nothing. A resume with permission still missing clears the pending request. An out-of-range stored index is ignored.

@@ -52,6 +52,8 @@
     private boolean fromNotification = false;
     private boolean is24Hour = !false;
     private String lastJson = "";
+    // true only while a switch toggle waits for the permission settings to return
+    private boolean pendingToggle = false;
 
     private Reminder2 newReminder;
 
@@ -142,6 +144,7 @@
                 if (PermissionHelper.hasMissingPermission(getContext())) {
                     ReminderState.companion.obtain().setIndex(pos);
                     ReminderState.companion.obtain().setActive(enabled);
+                    pendingToggle = true;
                     PermissionHelper.openMissingPermissionSettingsForFragment(
                             ReminderFragment.this, getContext(),
                             0);
@@ -224,16 +227,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adapter == null) {
+            return;
+        }
         if (PermissionHelper.hasMissingPermission(getContext())) {
-            if (adapter != null) {
-                adapter.disableAll();
-            }
-            return;
-        }
-        int index = ReminderState.companion.obtain().getIndex();
-        boolean isActive = ReminderState.companion.obtain().isActive();
-        adapter.setItemEnabled(index, isActive);
-        ReminderState.companion.obtain().reset();
+            adapter.disableAll();
+            if (pendingToggle) {
+                // came back without granting, drop the deferred toggle
+                pendingToggle = false;
+                ReminderState.companion.obtain().reset();
+            }
+            return;
+        }
+        if (pendingToggle) {
+            pendingToggle = false;
+            int index = ReminderState.companion.obtain().getIndex();
+            boolean isActive = ReminderState.companion.obtain().isActive();
+            if (index >= 0 && index < reminders.size()) {
+                adapter.setItemEnabled(index, isActive);
+            }
+            ReminderState.companion.obtain().reset();
+        }
     }
 
     @Override
